The portfolio adapter shapes profit numbers in several copies of the same code. Cutting a number to one digit after the point is written out once for each row's profit and again for the total. Turning a float into a string without an exponent appears for the total, for an updated trade and for a sold trade. The profit of a trade is also worked out separately in the update and sell handlers. Each number should be formatted in one place, so the row, total and stored profit cannot drift apart. Displayed texts and stored values must stay exactly as they are.

The adapter shapes numbers in three ways, and each way is repeated. The first is the one-decimal cut. For a row's profit, onBindViewHolder checks whether the text contains ".", finds the index of the point and keeps substring(0, index+2). If there is no point, it shows the text unchanged. A few lines further on, the same three steps run again on the total, with the result wrapped in "RS." and "/-". The second is the exponent-free conversion new BigDecimal(Float.toString(x)).toPlainString(). It is written out for the total, for updateProfit in the update handler and inline inside the DB.Sell_Trade call. The third is the trade's profit, the quantity times the difference between sell and buy. The update handler and the sell handler each compute it themselves.

Because these copies sit apart, a later fix to one can easily miss the others. The on-screen row profit and the total could end up cut differently. A profit stored by an update could end up formatted differently from one stored by a sell. I want each rule to live once, beside the adapter's other methods, so the bind code and both handlers only say what they format.

I plan three small private static helpers placed before getItemCount. plainNumber(float) returns the BigDecimal plain string. oneDecimal(String) keeps the existing contains/indexOf/substring logic exactly and returns the input untouched when there is no point. tradeProfit(qty, buy, sell) returns plainNumber(qty * sell - buy * qty). I considered one helper that goes straight from a float to the "RS." label. I rejected it because the row profit starts from a stored string, not a float. Only the total gets the prefix and suffix, and the stored profit must not be cut at all. Three helpers follow the three distinct rules without mixing display text and stored data.

Behaviour has to stay identical, including failures. oneDecimal keeps substring(0, index+2), so a string ending in a point such as "5." still throws StringIndexOutOfBoundsException. That exception still lands in the outer catch of the bind and shows its message as a Toast, as it does today. The row's text is still taken from Profit.get(position).toString(). Float.parseFloat is still applied to the same text afterwards, so the colour logic does not change.

For the stored profit I need to confirm the arithmetic is unchanged. The update handler computes qty * sell - price * qty, and the sell handler computes (sell_Amt * Qty) - (buy * Qty). Float multiplication is commutative, so qty * sell and sell * qty give the same bits. The subtraction operands are the same in both, which means tradeProfit yields exactly what each handler stores today. The sell call passes Qty, buy and sell_Amt. The update call passes the float locals qty and price and the parsed updateSellPrc. Those locals shadow the EditText fields, just as they do now. DB.Sell_Trade and DB.Update_Trade receive the same strings as before.

A worked example helps. Take a row whose profit is "125.678" in a list totalling 250.75. Today the row shows "125.6" and the header shows "RS.250.7/-". With the helpers, oneDecimal("125.678") gives "125.6". plainNumber(250.75f) gives "250.75", and oneDecimal cuts that to "250.7", so the header is again "RS.250.7/-". Now take a total of 1.0E7. Float.toString gives "1.0E7", and the plain form is "10000000". That has no point, so both the old and new code show "RS.10000000/-". For an update with qty 5, buy 100 and sell 110, tradeProfit returns "50.0", as the inline code does now. A sell of 5 bought at 100 for 120 gives "100.0" in both versions.

The BigDecimal import stays in use through plainNumber, so no import changes. The comment beside the total still correctly mentions toPlainString, since the helper calls it. The update handler's profit comment moves to tradeProfit, and the example stays next to the call. No field names, constructor parameters or public methods change, so PortFolio keeps constructing the adapter with the same nine arguments.

A test should pin each helper on its own. oneDecimal should map "125.678" to "125.6", leave "-3.0" and "42" unchanged, and throw on "5.". plainNumber should turn 1.0E7f into "10000000". tradeProfit(5, 100, 110) should give "50.0", and tradeProfit(5, 100, 120) should give "100.0".

@@ -91,16 +91,7 @@
         holder.buy_qty.setText("Qty :" + Quantity.get(position).toString());
         // Cuts to one digit after the point without rounding: "125.678" becomes "125.6", and
         // "-3.0" stays "-3.0".
-        if(Profit.get(position).toString().contains(".")) {
-            //limit to 1 decimal for profit
-            String profit_txt=Profit.get(position).toString();
-            int index=profit_txt.indexOf(".");
-            String one_decimal= profit_txt.substring(0, index+2);
-        holder.profit_prc.setText(one_decimal);
-        }
-        else {
-            holder.profit_prc.setText(Profit.get(position).toString());
-        }
+        holder.profit_prc.setText(oneDecimal(Profit.get(position).toString()));
         float profit_value=Float.parseFloat(Profit.get(position).toString());
         // A profit of exactly zero takes the else branch and gets the same colour as a loss.
         if(profit_value>0) {
@@ -126,18 +117,11 @@
             PortFolio.profit.setTextColor(Color.parseColor("#d20111"));
         }
         //limit to 1 decimal for total profit, written out in full, never with an exponent
-        String total=new BigDecimal(Float.toString(total_profit)).toPlainString();
+        String total=plainNumber(total_profit);
         // Float.toString can give an exponent, such as "1.0E7"; toPlainString turns that into
         // "10000000", which has no point and shows "RS.10000000/-". A total of 250.75 shows
         // "RS.250.7/-".
-        if(total.contains(".")) {
-           int index=total.indexOf(".");
-            String one_decimal= total.substring(0, index+2);
-              PortFolio.profit.setText("RS."+one_decimal+"/-");
-        }
-        else {
-            PortFolio.profit.setText("RS."+total+"/-");
-        }
+        PortFolio.profit.setText("RS."+oneDecimal(total)+"/-");
 
         //for sold records
         float sell_value = Float.parseFloat(Sell_Price.get(position).toString());
@@ -194,11 +178,9 @@
                             if(valid) {
                                 float price = Float.parseFloat(updatePrice);
                                 float qty = Integer.parseInt(updateQty);
-                                // Profit is the quantity times the difference between sell and
-                                // buy. For example, qty 5, buy 100 and sell 110 give 550 - 500 =
-                                // 50.0, stored as "50.0".
-                                float profit = (qty * Float.parseFloat(updateSellPrc) - price * qty);
-                                String updateProfit = new BigDecimal(Float.toString(profit)).toPlainString();
+                                // For example, qty 5, buy 100 and sell 110 give 550 - 500 = 50.0,
+                                // stored as "50.0".
+                                String updateProfit = tradeProfit(qty, price, Float.parseFloat(updateSellPrc));
                                 // Stores the trimmed texts as entered, together with the computed
                                 // profit string.
                                 DB.Update_Trade(id, updateName, updatePrice, updateQty, updateSellPrc, updateProfit);
@@ -282,7 +264,7 @@
                                     // Profit is (sell - buy) * quantity. Selling 5 bought at 100
                                     // for 120 gives 600 - 500, stored as "100.0" together with the
                                     // entered sell text and the date.
-                                    DB.Sell_Trade(id, sell, formattedDate, new BigDecimal(Float.toString((sell_Amt * Qty) - (buy * Qty))).toPlainString());
+                                    DB.Sell_Trade(id, sell, formattedDate, tradeProfit(Qty, buy, sell_Amt));
                                     Toast.makeText(context, "Sell " + Qty + "@" + sell + " Successful", Toast.LENGTH_SHORT).show();
                                     PortFolio.alertDialog.dismiss();
                                     PortFolio.load();
@@ -351,6 +333,27 @@
     }
     }
 
+    // Writes a float out in full, never with an exponent: 1.0E7 becomes "10000000".
+    private static String plainNumber(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    // Cuts a number string to one digit after the point without rounding: "125.678" becomes
+    // "125.6" and "-3.0" stays "-3.0". A string without a point is returned unchanged.
+    private static String oneDecimal(String number) {
+        if(number.contains(".")) {
+            int index=number.indexOf(".");
+            return number.substring(0, index+2);
+        }
+        return number;
+    }
+
+    // Profit of a trade is the quantity times the difference between sell and buy, written
+    // out in full.
+    private static String tradeProfit(float qty, float buy, float sell) {
+        return plainNumber(qty * sell - buy * qty);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows Arr_ID only, so the other lists need at least as many entries or
